The undo and redo history of the main screen is only tested with a single entry. The one custom-tool test applies one chained tool, undoes it once and redoes it once. Several paths are never exercised:

- two edits stacked, with undo and redo walking through both in order;
- a fresh edit after an undo, which should drop the pending redo;
- the back key while a history exists, which is separate from the no-history back path tested today.

These are the paths users hit most when they edit and then change their minds, so the tests should pin them down.

Today the history is covered by one test, the chained custom tool test. It saves a two-command tool while the tool popup is open and picks it. It waits for the output to become the current video. It then checks that the whole chain is one undo entry labelled with the tool's name, and does one undo followed by one redo. After the undo it checks that the undo item is disabled and that the redo title names the step. After the redo it checks only the path and the two stack sizes.

Back is tested separately, only in the case without history. The comment "With no undo history, back closes the video instead of finishing the screen" says as much. That qualifier implies that back with history does something else, probably an undo, and nothing tests it.

So every history assertion is about a stack of depth one. A history that behaves as a single slot would pass all of them. A redo stack that is never cleared when a new edit arrives would pass all of them. So would a back key that closes the video even when there is something to undo. These are the ordering and branching rules that make undo feel right, and they are exactly what the current cases cannot tell apart.

The building blocks are already in the file. `AppHelper.saveCustomTool` creates a tool at runtime. `clickRow` picks a row from the tool popup. `whenWritten` lets the shadow player open files ffmpeg is still writing. `AppHelper.buildVideoExportPath` predicts each output from its input and a flag. `menu` picks toolbar items. What is missing is a compact way to apply one edit, because the existing test spells the whole sequence out inline for its single tool.

I add a private helper that applies one custom tool. It taps the tool button and reads the current row count from the popup's list. It saves a one-command tool while the popup is open, since the existing test documents that the list grows at once in that state. It asserts the count went up by one and that `toolItems` at the old count carries the new label. It then clicks that row, asserts the popup closed, and waits up to 60 s for the predicted output to become `videoPath`.

Saving while the popup is open, rather than before tapping, is deliberate. The existing test only documents the live-update behaviour, and I would rather rest on that than on whether a freshly opened popup rereads the table. Using the count as the index also keeps the helper correct on its second call, when the list already holds an earlier custom tool.

I also add a small `item` helper. It waits 100 ms for the posted menu rebuild and then returns the toolbar's `MenuItem` for an id. This replaces the inline wait-then-`findItem` pair the chain test uses, and it needs an import of `android.view.MenuItem`. I use it in the chain test's existing checks too, so the history tests read their menu state the same way. That adds a second wait there, which only delays.

The first new case stacks two tools. "Mirror" applies `-vf hflip` with flag "flip". "Shrink" applies `-vf scale=80:60` with flag "small".

Outputs are named from their input, so the paths are predicted in a chain:
- the flipped file comes from the clip and "flip";
- the small file comes from the flipped file and "small".

Both files go to `whenWritten` in one call. That matters because the provider is replaced on every call, and undo and redo reopen earlier outputs later.

With a 160 by 120 clip, the flipped file probes at width 160 and the small one at 80. The undo stack then holds 2 entries with "Shrink" on top, the redo stack is empty, and redo is disabled.

One undo goes to the flipped file. The undo stack then holds 1 entry, "Mirror", and the redo title reads the redo string plus " - Shrink". A second undo reaches the clip, with 0 undo entries and 2 redo entries, and undo disabled. The redo title now names "Mirror", because the step undone last is the one redo offers first. Two redos walk forward the same way and end on the small file, with 2 undo entries and redo disabled.

I only pick undo through `menu` while it is enabled. `performIdentifierAction` returns false for a disabled item, so the assert would fail rather than silently do nothing.

The second case covers branching. It applies "Mirror", undoes it, and then applies "Shrink". Shrink runs on the clip itself, so both outputs are predicted from the clip.

Under a history that keeps stale redo entries, the redo stack would still hold 1 entry after Shrink. Under the intended rule it holds 0, the undo stack holds only "Shrink", and redo is disabled. Undoing Shrink returns to the clip, with redo offering " - Shrink" and nothing about Mirror.

The third case covers back with history. After one tool, back should leave the screen open and keep the open area hidden and the tool bar showing. It should bring `videoPath` back to the clip, with 0 undo entries and 1 redo entry. That is what the no-history comment implies, and the case pins it down.

A second back, with only a pending redo, should close the video as the existing no-history case describes. I take the existing comment at its word that the rule is about undo history alone. A third back should finish the screen.

To the existing chain test I add two checks after the redo: undo is enabled again and redo is disabled. This sharpens an end state the test reaches but never inspected. No existing check is dropped or loosened.

The header comment gains a sentence saying that custom tools saved during a test stack edits, so undo, redo and back can be walked through a history. That keeps the file's description honest about what it now covers.

@@ -6,7 +6,8 @@
  * registers itself on start. `@Before` clears the static state FileProvider, ButterKnife and
  * EventBus keep across tests, and `@After` turns back off the preferences the tests change. The
  * helpers lay out popup lists before clicking rows, wait out ButterKnife's one-click-a-frame gate,
- * and tell the shadow media player about files that only appear once a conversion ends.
+ * and tell the shadow media player about files that only appear once a conversion ends. Custom
+ * tools saved during a test stack edits, so undo, redo and back can be walked through a history.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -30,6 +31,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -186,6 +188,30 @@
         // an id the menu does not hold, so a missing item fails the assert.
         TestMedia.waitFor(() -> false, 100);
         assertTrue(a.toolbar.getMenu().performIdentifierAction(id, 0));
+    }
+
+    /** Reads a toolbar item once the posted menu rebuild has run. */
+    private static MenuItem item(VideoActivity a, int id) {
+        // The same wait as `menu`: items' state and titles are only current after the rebuild.
+        TestMedia.waitFor(() -> false, 100);
+        return a.toolbar.getMenu().findItem(id);
+    }
+
+    /** Applies one edit as a one-command custom tool and waits until its output is the video. */
+    private static void runTool(VideoActivity a, String name, String args, String flag, File out) throws Exception {
+        tap(a.toolBtn);
+        assertTrue(a.toolPopup.isShowing());
+        RecyclerView tools = a.toolPopup.getContentView().findViewById(R.id.tools);
+        // Saved while the popup is open, so the list grows at once and the new tool is last; the
+        // count before saving is its index, whatever custom tools an earlier call left.
+        int last = tools.getAdapter().getItemCount();
+        AppHelper.saveCustomTool(name, Collections.singletonList(new CustomCmdBean(args, flag)), name);
+        assertEquals(last + 1, tools.getAdapter().getItemCount());
+        assertEquals(name, a.toolItems.get(last).getLabel());
+        clickRow(tools, last);
+        assertFalse(a.toolPopup.isShowing());
+        // The tool runs ffmpeg in the background, so the path is polled for up to 60 s.
+        assertTrue(TestMedia.waitFor(() -> out.getAbsolutePath().equals(a.videoPath), 60000));
     }
 
     /** The app's parts are set up and the empty main screen shows the open area and the barrage. */
@@ -393,15 +419,101 @@
         assertEquals(clip.getAbsolutePath(), a.videoPath);
         assertEquals(0, a.undoStack.size());
         assertEquals(1, a.redoStack.size());
-        // Waits for the rebuilt menu before reading the items' state and titles.
-        TestMedia.waitFor(() -> false, 100);
-        assertFalse(a.toolbar.getMenu().findItem(R.id.action_undo).isEnabled());
+        // `item` waits for the rebuilt menu before the items' state and titles are read.
+        assertFalse(item(a, R.id.action_undo).isEnabled());
         // The redo title names the step it would redo.
-        assertEquals(a.getString(R.string.action_redo) + " - Small mirror", a.toolbar.getMenu().findItem(R.id.action_redo).getTitle().toString());
+        assertEquals(a.getString(R.string.action_redo) + " - Small mirror", item(a, R.id.action_redo).getTitle().toString());
         menu(a, R.id.action_redo);
         assertEquals(out.getAbsolutePath(), a.videoPath);
         assertEquals(1, a.undoStack.size());
         assertEquals(0, a.redoStack.size());
+        // With the step redone the history is back where the tool left it: undo is offered again
+        // and there is nothing left to redo.
+        assertTrue(item(a, R.id.action_undo).isEnabled());
+        assertFalse(item(a, R.id.action_redo).isEnabled());
+    }
+
+    /** Two tools applied one after the other stack two history entries; undo walks back through
+     * both to the loaded clip, and redo walks forward again, each title naming the next step. */
+    @Test
+    public void twoToolsStackAndUndoRedoWalkBothSteps() throws Exception {
+        File clip = Start.onDevice(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, true));
+        VideoActivity a = loaded(clip);
+        // Each tool reads the current video, so the second output is named from the first.
+        File flipped = new File(AppHelper.buildVideoExportPath(a, clip.getAbsolutePath(), "flip", null));
+        File small = new File(AppHelper.buildVideoExportPath(a, flipped.getAbsolutePath(), "small", null));
+        // Both outputs are made known in one call: the provider is replaced on each call, and undo
+        // and redo open both files again later.
+        whenWritten(a, flipped, small);
+        runTool(a, "Mirror", "-vf hflip", "flip", flipped);
+        runTool(a, "Shrink", "-vf scale=80:60", "small", small);
+        assertEquals("160", TestMedia.probe(flipped).get("width"));
+        assertEquals("80", TestMedia.probe(small).get("width"));
+        assertEquals(2, a.undoStack.size());
+        assertEquals("Shrink", a.undoStack.peek().label);
+        assertEquals(0, a.redoStack.size());
+        assertTrue(item(a, R.id.action_undo).isEnabled());
+        assertFalse(item(a, R.id.action_redo).isEnabled());
+
+        // The first undo goes back one step only, to the mirrored clip.
+        menu(a, R.id.action_undo);
+        assertEquals(flipped.getAbsolutePath(), a.videoPath);
+        assertEquals(1, a.undoStack.size());
+        assertEquals("Mirror", a.undoStack.peek().label);
+        assertEquals(1, a.redoStack.size());
+        assertEquals(a.getString(R.string.action_redo) + " - Shrink", item(a, R.id.action_redo).getTitle().toString());
+
+        menu(a, R.id.action_undo);
+        assertEquals(clip.getAbsolutePath(), a.videoPath);
+        assertEquals(0, a.undoStack.size());
+        assertEquals(2, a.redoStack.size());
+        assertFalse(item(a, R.id.action_undo).isEnabled());
+        // The step undone last is the one redo offers first.
+        assertEquals(a.getString(R.string.action_redo) + " - Mirror", item(a, R.id.action_redo).getTitle().toString());
+
+        menu(a, R.id.action_redo);
+        assertEquals(flipped.getAbsolutePath(), a.videoPath);
+        assertEquals(1, a.undoStack.size());
+        assertEquals(1, a.redoStack.size());
+        assertEquals(a.getString(R.string.action_redo) + " - Shrink", item(a, R.id.action_redo).getTitle().toString());
+
+        menu(a, R.id.action_redo);
+        assertEquals(small.getAbsolutePath(), a.videoPath);
+        assertEquals(2, a.undoStack.size());
+        assertEquals("Shrink", a.undoStack.peek().label);
+        assertEquals(0, a.redoStack.size());
+        assertFalse(item(a, R.id.action_redo).isEnabled());
+    }
+
+    /** A new edit after an undo starts a new branch: the undone step can no longer be redone. */
+    @Test
+    public void aNewToolAfterUndoDropsTheRedoStep() throws Exception {
+        File clip = Start.onDevice(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, false));
+        VideoActivity a = loaded(clip);
+        // The first tool is undone before the second runs, so both read the loaded clip itself.
+        File flipped = new File(AppHelper.buildVideoExportPath(a, clip.getAbsolutePath(), "flip", null));
+        File small = new File(AppHelper.buildVideoExportPath(a, clip.getAbsolutePath(), "small", null));
+        whenWritten(a, flipped, small);
+        runTool(a, "Mirror", "-vf hflip", "flip", flipped);
+        menu(a, R.id.action_undo);
+        assertEquals(clip.getAbsolutePath(), a.videoPath);
+        assertEquals(1, a.redoStack.size());
+        assertEquals(a.getString(R.string.action_redo) + " - Mirror", item(a, R.id.action_redo).getTitle().toString());
+
+        runTool(a, "Shrink", "-vf scale=80:60", "small", small);
+        assertEquals("80", TestMedia.probe(small).get("width"));
+        assertEquals(1, a.undoStack.size());
+        assertEquals("Shrink", a.undoStack.peek().label);
+        // The new edit drops the pending redo of the mirror.
+        assertEquals(0, a.redoStack.size());
+        assertFalse(item(a, R.id.action_redo).isEnabled());
+
+        // Undoing the new step returns to the clip, and only that step waits to be redone.
+        menu(a, R.id.action_undo);
+        assertEquals(clip.getAbsolutePath(), a.videoPath);
+        assertEquals(0, a.undoStack.size());
+        assertEquals(1, a.redoStack.size());
+        assertEquals(a.getString(R.string.action_redo) + " - Shrink", item(a, R.id.action_redo).getTitle().toString());
     }
 
     /** Save to the works folder, GIF in high and low quality, the live wallpaper, and open/share. */
@@ -604,4 +716,35 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Back with history undoes the latest step and keeps the video open; only once no undo is
+     * left does back close the video, and then finish the screen. */
+    @Test
+    public void backWithHistoryUndoesBeforeClosing() throws Exception {
+        File clip = Start.onDevice(TestMedia.video(tmp.getRoot(), "clip.mp4", 1, 160, 120, false));
+        VideoActivity a = loaded(clip);
+        File flipped = new File(AppHelper.buildVideoExportPath(a, clip.getAbsolutePath(), "flip", null));
+        whenWritten(a, flipped);
+        runTool(a, "Mirror", "-vf hflip", "flip", flipped);
+        assertEquals(1, a.undoStack.size());
+
+        // With one step in the history, back undoes it as the undo item would.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(clip.getAbsolutePath(), a.videoPath);
+        assertEquals(0, a.undoStack.size());
+        assertEquals(1, a.redoStack.size());
+        assertEquals(View.GONE, a.openArea.getVisibility());
+        assertEquals(View.VISIBLE, a.actBar.getVisibility());
+
+        // A pending redo is no undo history: the next back closes the video.
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        assertEquals(null, a.videoPath);
+        assertEquals(View.VISIBLE, a.openArea.getVisibility());
+        assertEquals(View.GONE, a.actBar.getVisibility());
+        // With no video open, back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
